When a support email is sent and the logs could not be packed, the chooser still opens with no attachment, and nothing in the message says so. Support cannot tell failed log preparation from an attachment that got lost on the way. The email body should state which kind of logs was requested and the attached file's name and size, or that preparing them failed.

The body of the email is put into the intent from buildDiagnostics before the background task starts, and the comment there says outright that the task only adds the attachment and opens the chooser. The outcome of the log preparation therefore never reaches the text. In onComplete a null logsFile simply leaves imageUris empty and the flow carries on, so the recipient gets a message that looks the same as one whose attachment was dropped by a mail app or removed by the sender. Those cases call for different answers from support, and only the app knows which one happened.

The facts exist only once the task has finished, so onComplete is the right place to write them. buildDiagnostics cannot do it, since it runs before there is any file. I considered keeping the chooser closed when logsFile is null, or showing the user an error. But the existing comment makes it deliberate that the chooser still opens, and a summary without logs is still worth sending. So I keep that behaviour and make the body tell the truth about it. The text already sits in the intent as a String, so onComplete can read it back, append a short section and store it again. The recipient and subject are not involved.

The section opens with the kind of logs, taken from excludeLogs. The profile screen calls sendSupportEmail with both false and true, so both kinds really occur, and in the failure case there is no file name to hint at which was meant. With excludeLogs false and a file logs.zip of 20480 bytes, the body today holds only the diagnostics; afterwards it also ends with "Contents: app logs", "File: logs.zip" and "Size: 20480 bytes". With excludeLogs true and a null logsFile, today's body again says nothing, while the new one reads "Contents: stored sensor logs" followed by "File: none, the logs could not be prepared".

I give the size as a plain byte count, because support can compare it directly with what arrived and it needs no rounding or locale rules. An empty file would show as 0 bytes, which is useful to know in itself. Calling length() on the main thread is one file lookup, which is small enough here. The new section starts with its own heading and relies on the diagnostics text ending in a blank line, which it probably does but which I still have to check. The two comments about the body and the missing zip have to follow the new behaviour.

A test should pin down the four combinations of excludeLogs with a present and a null file, checking the kind, name and size lines. It should also check that the original diagnostics text still comes first, unchanged, and that a null file still leads to the chooser with an empty attachment list.

@@ -72,6 +72,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the reader of the email what should be attached to it. The kind of logs is always
+     * given, then the name and size of the zip, or a line saying that there is none. A null file
+     * means that the logs could not be prepared.
+     */
+    @NonNull
+    private static String buildAttachmentNote(@Nullable File logsFile, boolean excludeLogs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attachment Information");
+        sb.append("\nContents: ").append(excludeLogs ? "stored sensor logs" : "app logs");
+        if (logsFile != null) {
+            sb.append("\nFile: ").append(logsFile.getName());
+            sb.append("\nSize: ").append(logsFile.length()).append(" bytes");
+        } else {
+            sb.append("\nFile: none, the logs could not be prepared");
+        }
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
     private static void sendEmail(@NonNull final Context context, //
             @NonNull String title, @NonNull String hint, @NonNull final String subject, final boolean excludeLogs) {
 
@@ -92,8 +112,9 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(context, summary));
 
-                // The body is complete before the task starts, so the task only adds the
-                // attachment and opens the chooser.
+                // The body lacks only the attachment details at this point. They are known once
+                // the logs are zipped, so the task adds them along with the attachment and then
+                // opens the chooser.
                 new TimedAsyncTask<Void, Void, File>(TAG, "send") {
 
                     @NonNull
@@ -151,8 +172,11 @@
                         dialog.cancel();
 
                         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        // Without a zip the attachment list stays empty, but the chooser is still
-                        // shown.
+                        String body = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body + buildAttachmentNote(logsFile, excludeLogs));
+
+                        // Without a zip the attachment list stays empty and the body says so, but
+                        // the chooser is still shown.
                         if (logsFile != null) {
                             Uri fileUri = FileManager.getShareUri(context, logsFile);
                             imageUris.add(fileUri);
